A SwitchInvoker built with a wrong case number or a target of the wrong type gives no sign of it until the function is run, which may be far from the code that created it. A number outside the known cases is never reported at all: it is treated like the last case. Let the creating code opt in to having both mistakes rejected at construction with an IllegalArgumentException that states what was expected. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does today.

SwitchInvoker takes a target typed as Any? and an Int called kind, and the constructor accepts any combination of the two. The relationship between them only matters in invoke, where the branch chosen by kind casts target to the type that its call needs. The object exists to be run later, so the place where a bad pair is created and the place where it fails are by design separate. The stack trace of the failure then shows who ran the function, not who built it.

There are two distinct mistakes, and they behave differently today. A target of the wrong type throws ClassCastException from invoke, and a null target throws NullPointerException, as the KDoc says. A wrong number is worse, because the when ends in an else branch that takes 26 together with every negative value and everything above 26. Nothing says that the number was unknown. The caller either gets a cast failure that names ResourceFileSystem, which is misleading, or gets a call that nobody asked for.

Two inputs show this. SwitchInvoker("text", 24) constructs without complaint today, and its invoke then fails when it casts the String to Ref.ObjectRef<*>. SwitchInvoker(fs, 27), where fs is a ResourceFileSystem, constructs and also runs: it performs the same call as kind 26. With the check switched on, the first throws IllegalArgumentException from the constructor with the message "Kind 24 expects a target of kotlin.jvm.internal.Ref$ObjectRef, got java.lang.String". The second throws with "No call for kind 27, expected 0 to 26".

I want this to be an option and not the new default. The comment in invoke states outright that kind -1 reaches the ResourceFileSystem call, so the fall-through is documented behaviour, and some code may rely on it. Code that catches ClassCastException around invoke would also notice if the exception changed its type and its moment. A third constructor parameter, strict, with a default of false leaves all of that as it is and lets new code ask for the check.

A Kotlin default value alone only helps Kotlin source. Java code, and classes already compiled against the two-argument constructor, need that signature to go on existing in the bytecode. Marking the constructor with @JvmOverloads keeps it, so both groups of callers carry on with the unchecked behaviour. This costs only the explicit constructor keyword in the class header.

The obvious alternative is to make the else branch throw and give 26 a branch of its own. That would change the result for every existing instance with an unlisted number, and it would still report the problem only when the function runs. Checking inside invoke has the same timing problem and would repeat the work on each run. The constructor is the one point where both values are known and the responsible code is still on the stack.

To check the target, the constructor needs to know the expected type for each kind without making the call. Those types currently appear only as casts inside the branches, so I need a second when that maps the number to a KClass. It returns null for anything outside 0 to 26, which gives the unknown-number check for free. I put it in a private companion object, since it depends on nothing but the number and no outside code needs it.

The price is that the type list exists twice, and a later case has to be added in both places. I considered deriving one from the other, for example with a table that holds a type and a function per case, but that would rewrite the whole dispatch for the sake of an optional check. Keeping the same numbering and order in both lists, with a comment that ties each entry to the cast of the same number, seems proportionate.

The check should accept exactly what the cast accepts. KClass.isInstance returns true for subclasses and implementations, as a cast does, and false for null, so a strict instance rejects a null target with the same exception type as any other mismatch. For the message I read the class name through a safe call, so a null target is printed as null. The generic cases stay as loose as they are now: for Channel and Ref.ObjectRef only the class itself can be checked, and the element type or the held value remains unverified.

strict does not need to be stored. It is read once in an init block placed after the kind property and is then finished with, so the header's claim that no other state is kept remains true. The header, the class KDoc, the KDoc of invoke and the comment on the fall-through each need a sentence about strict instances, because readers would otherwise assume that the late failures they describe apply to every instance.

Tests should pin down both modes. In the default mode, a String with kind 24 must still construct and fail only in invoke, and kinds 27 and -1 must still construct. In strict mode, kinds -1 and 27 must throw IllegalArgumentException at construction, while 0 and 26 must be accepted with a fitting target, which covers both ends of the range. A null target and a String with kind 24 must be rejected as well. The most valuable test goes through all the kinds with a fitting target each, because that would catch a type list that has drifted from the casts.

@@ -2,7 +2,8 @@
  * Wraps one of twenty-seven fixed calls in an object that can be run later as a no-argument
  * function. The constructor records the argument and a case number. Each invoke casts the stored
  * argument to the type that case expects and returns the result of that single call. No other
- * state is kept, so repeated invocations of one instance repeat the same call.
+ * state is kept, so repeated invocations of one instance repeat the same call. A strict instance
+ * has its case number and argument checked once, in the constructor.
  */
 package app.dispatch3
 
@@ -37,6 +38,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
@@ -49,10 +51,17 @@
 
 import okio.internal.ResourceFileSystem
 
-/** Runs the call selected by [kind] with [target] as its argument. */
-class SwitchInvoker(
+/**
+ * Runs the call selected by [kind] with [target] as its argument.
+ *
+ * @param strict when true, the constructor throws IllegalArgumentException if kind is not one of
+ * the twenty-seven cases, or if target does not have the type that its case expects. When false,
+ * the default, nothing is checked before invoke runs.
+ */
+class SwitchInvoker @JvmOverloads constructor(
     val target: Any?,
-    kind: Int
+    kind: Int,
+    strict: Boolean = false
 ) : Function0<Any?> {
 
     /**
@@ -61,14 +70,28 @@
      */
     val kind = kind
 
+    init {
+        if (strict) {
+            val expected = requireNotNull(targetTypeOf(kind)) {
+                "No call for kind $kind, expected 0 to 26"
+            }
+            require(expected.isInstance(target)) {
+                "Kind $kind expects a target of ${expected.java.name}, " +
+                    "got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * Returns whatever the chosen call returns, typed as Any? because the branches return
      * unrelated types. A target of the wrong type throws ClassCastException. A null target throws
-     * NullPointerException, because every cast here is to a non-null type.
+     * NullPointerException, because every cast here is to a non-null type. In a strict instance
+     * these casts cannot fail, because the constructor has already checked the target.
      */
     override fun invoke(): Any? {
         // Values 0 to 25 each have their own branch. Any other value, negative or above 25, falls
-        // to the last branch, so kind 26 and kind -1 both reach the ResourceFileSystem call.
+        // to the last branch, so kind 26 and kind -1 both reach the ResourceFileSystem call. In a
+        // strict instance only kind 26 gets there.
         return when (kind) {
             0 -> NavigationBarKt.iconPainterLambda(target as NavigationBarButton.IconPainter)
             1 -> NavigationBarKt.textLambda(target as NavigationBarButton.Text)
@@ -105,4 +128,42 @@
             else -> ResourceFileSystem.b(target as ResourceFileSystem)
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that invoke casts the target to for [kind], or null if no case has that
+         * number. Each entry must match the cast in the branch of the same number.
+         */
+        fun targetTypeOf(kind: Int): KClass<*>? = when (kind) {
+            0 -> NavigationBarButton.IconPainter::class
+            1 -> NavigationBarButton.Text::class
+            2 -> SerialDescriptorImpl::class
+            3 -> Recomposer::class
+            4 -> SavedStateRegistryOwner::class
+            5 -> Channel::class
+            6 -> ScrollableNode::class
+            7 -> CIOHeaders::class
+            8 -> ShaderBrushSpan::class
+            9 -> SaveableStateRegistryWrapper::class
+            10 -> SnapshotStateObserver::class
+            11 -> ImageLoader.Builder::class
+            12 -> CoroutineContext::class
+            13 -> Handshake::class
+            14 -> Http2Connection::class
+            15 -> BitmapFactoryDecoder::class
+            16 -> AnnotatedString::class
+            17 -> Orientation::class
+            18 -> TextDelegate::class
+            19 -> IntRect::class
+            20 -> SwapTokenViewModel::class
+            21 -> GiftPackUseCaseImpl::class
+            22 -> RealWebSocket::class
+            23 -> WebSocketWriter::class
+            24 -> Ref.ObjectRef::class
+            25 -> GifDecoder::class
+            26 -> ResourceFileSystem::class
+            else -> null
+        }
+    }
 }
